Each custom question configuration carries a current price and an old price, but both are plain text, and nothing on the entry says whether it is reduced or by how much. Any screen that wants to show a saving has to parse two strings that may be empty or non-numeric and do the sum itself.

Let an entry report whether it is discounted, the amount saved and the whole percentage off. Unusable or inconsistent prices should count as no discount rather than fail. Stored values, existing accessors and the serialized form must stay as they are.

The bean holds two amounts, buyMoney and oldMoney, both as String. The comment on buyMoney says outright that such a value must be parsed before any arithmetic and may be null or non-numeric. The header comment adds that accessors only store and return values and that nothing is computed. So the class knows that its prices are awkward to use, yet leaves the awkward part to whoever reads them.

That matters because the natural reason to carry an old price next to a current one is to show a reduction. To do that today, a caller takes both strings, guards against null, catches a parse failure, compares and subtracts. Comparing the strings directly is a trap: "99" sorts after "199" as text, so a reduced entry looks like a dearer one. I would rather have this answered once, next to the two fields it depends on.

I want three answers: whether there is a discount, how much is saved, and what whole percentage that is. The amount is the base. savedMoney parses both prices and returns the difference when buyMoney is below oldMoney, and zero otherwise. hasDiscount asks only whether that amount is positive, and discountPercent divides it by the old price. Because the other two build on savedMoney, they cannot disagree about which entries count as reduced.

I use BigDecimal rather than double. The strings are decimal amounts, and a binary floating result would need rounding before anyone could display it. Changing the field types would be cleaner in theory, but the getters hand out String, and the class is Serializable with a fixed serialVersionUID, so a type change would break callers and any saved instances. Computing on each call also avoids a new field that could go stale after setBuyMoney or setOldMoney.

The method names deserve some care. The class follows the get and is pattern, and its instances are probably filled from, and perhaps written to, some mapped format by a library that discovers properties through such names. A method called getSavedMoney could then turn up as an extra property in the output. Leaving off the prefix keeps the set of bean properties as it is, and I note the reason in the comment so that nobody tidies it away later.

Take an entry with oldMoney "199.00" and buyMoney "149.00". At present the object can only give back those two strings. With the new methods, savedMoney gives 50.00, hasDiscount gives true and discountPercent gives 25, since 50 out of 199 is a little over 25.1 percent. Rounding down is deliberate: a label should never promise a larger reduction than the buyer gets.

Now take an entry with oldMoney "199.00" and buyMoney null, which is simply an entry where the price was never set. The present lines return null from getBuyMoney, and a caller who passes that on to a parser gets an exception. Under the new lines the private parseMoney returns null for it, savedMoney returns zero, hasDiscount is false and the percentage is 0. The same path covers an empty string, or a price with a currency sign in front, because the NumberFormatException is caught there. Surrounding spaces are trimmed, so " 149.00 " still counts as a number.

Two more cases need a decision. A negative amount makes no sense as a price, so parseMoney treats it as unusable. That also settles the division: a positive saving means the old price is above a current price of at least zero, so the divisor can never be zero. Equal prices, or a current price above the old one, give zero rather than a negative saving. An entry going from "199.00" to "198.50" does have a discount, yet its percentage rounds down to 0, so callers should decide on hasDiscount and not on the percentage. I say so in the comment on discountPercent.

The comments have to follow. The header claim that nothing is computed would become false, so it should say that the getters and setters only store and return while the discount methods derive their answers. The remark on buyMoney stays true but should point to the methods that do the parsing, and oldMoney gets a short description of its role, since it becomes the base of the percentage. BuyConfigList has the same price fields according to the header, but it is a separate type, and I leave it alone here.

A test should pin the 199.00 to 149.00 case for all three answers, the pair "199" and "99" to prove that the comparison is numeric, equal and raised prices, a null, empty, non-numeric and negative value on each side, and a free entry with buyMoney "0", which should give 100 percent. It should also check that getBuyMoney and getOldMoney still return the exact strings that were set, including any spaces, after the discount methods have run.

@@ -1,11 +1,14 @@
 /*
  * Serializable configuration entry with the same price, duration, points, product, recommendation
  * and audit fields as BuyConfigList. It lacks the last-modified pair and adds a startTime.
- * Accessors only store and return values; nothing is computed or validated.
+ * The getters and setters only store and return values, without validation. The discount methods
+ * work out their answer from oldMoney and buyMoney on every call and store nothing.
  */
 package education.comzechengeducation.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not a subclass of BuyConfigList, so the two types cannot stand in for each other, and a field
@@ -16,7 +19,7 @@
 	private static final long serialVersionUID = -874783333108994062L;
 	/**
 	 * An amount held as a String, like oldMoney, so it must be parsed before any arithmetic and
-	 * may be null or non-numeric.
+	 * may be null or non-numeric. savedMoney, hasDiscount and discountPercent take care of that.
 	 */
 	private String buyMoney;
 	private long createTime;
@@ -29,6 +32,10 @@
 	private int duration;
 	private int id;
 	private String name;
+	/**
+	 * The amount that buyMoney is measured against when a discount is worked out. Held as a
+	 * String under the same conditions as buyMoney.
+	 */
 	private String oldMoney;
 	private int points;
 	private String productId;
@@ -81,6 +88,36 @@
 	public boolean isDelete() {
 		return delete;
 	}
+	/**
+	 * How much lower buyMoney is than oldMoney. Zero when either amount is missing, negative or
+	 * not a number, and when buyMoney is not below oldMoney.
+	 * The discount methods have no get or is prefix, so that they do not become bean properties.
+	 */
+	public BigDecimal savedMoney() {
+		BigDecimal before = parseMoney(oldMoney);
+		BigDecimal now = parseMoney(buyMoney);
+		if (before == null || now == null || now.compareTo(before) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return before.subtract(now);
+	}
+	public boolean hasDiscount() {
+		return savedMoney().signum() > 0;
+	}
+	/**
+	 * The saving as a whole percentage of oldMoney, from 0 to 100. Rounded down so that it never
+	 * overstates the saving; a discount below one percent therefore gives 0, so use hasDiscount
+	 * to find out whether there is one.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedMoney();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(parseMoney(oldMoney), 0, RoundingMode.DOWN)
+				.intValue();
+	}
 	public void setBuyMoney(String buyMoney) {
 		this.buyMoney = buyMoney;
 	}
@@ -123,6 +160,20 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+	/**
+	 * Returns null for an amount that cannot be used: missing, not a number, or negative.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
